The handler for group custom-data pushes mixes reading a push with acting on it, in one very long method. The same bytes-to-object steps, with their error handling, are written out twice. The rule for a true/false payload is spelled out four times, and prize announcements are assembled deep inside the code that updates rooms. Any change to how payloads are read has to be repeated by hand and can easily drift. Please separate payload reading and prize message building from the dispatch, so each rule exists once. Pushes must keep producing the same events, messages and logged errors.

The method that receives group custom data does two jobs. It first turns bytes into a CustomData and its payload into an event, and then it acts on that event for room presenters. Both jobs are written inline, so the conversion rules sit between control flow that has nothing to do with them. What I want is for the method to read as a decision about which event a command means and what a room does with it, with the conversion details held elsewhere.

The clearest duplication is the deserialisation. At the top, the bytes go through GsonProvider, the result is checked against CustomData, and any exception is logged and becomes null. The "prize" case repeats the same sequence for RTM$Prize: same call shape, same type check, same catch with Logger.logError. Two copies of an error policy are a real risk, because someone who changes how a bad push is treated can fix one and leave the other behind.

The second repetition is smaller but occurs more often. "accept", "micEnable", "mute" and "setAdmin" each carry the full expression that casts the payload to Boolean if it is one, uses null otherwise, and compares with Boolean.TRUE. The explanation of that rule stands only beside "accept", so a reader of the other three has to work out that they mean the same thing. One named check with the explanation attached serves all four.

The third awkward part is the prize handling on the acting side. Inside the branch for RTM$Prize, the code walks gameList, defaults missing prices, applies a threshold, fills in empty strings, builds a Prize and a Message2, and collects them, all before the single reduceState call the branch exists for. That is a pure conversion from a prize to a list of messages. It needs neither the presenter nor the room, so it can stand alone and leave the branch with its one state update.

I considered going further and breaking up the dispatch chain itself, for instance into one method per event. I decide against it here. The branches I touch rely on continue to move to the next listener, and pulling a whole chain apart means replacing that flow with return values or early returns everywhere. That is a riskier piece of work with a different purpose. Payload reading has clean inputs and outputs, so it is the part that separates without disturbing any order of effects.

For the shared parsing I use a generic private method that takes the target class and the bytes. The instanceof checks become type.isInstance followed by type.cast, which accept exactly the same objects and also treat null as no result. The deserialize call still receives the class, the bytes and their length, and it stays inside the try, so a thrown exception is still logged once and yields null. The caller for CustomData then gets a typed value and needs no cast of its own.

The boolean check becomes Boolean.TRUE.equals(payload). Boolean's equals returns true only for another Boolean holding the same value, so this agrees with the longer expression for every input. A "mute" push whose data is the Boolean TRUE gives a Mute built with true under the present lines and under the new ones. If the data is the String "true", the present expression turns it into null and compares that with TRUE, giving false; the new check compares a Boolean with a String and gives false too.

For "prize", a missing payload has to keep producing no event, so that test moves along with the conversion and still comes first. Otherwise the payload's text is encoded as UTF-8 and handed to the shared parser. The encoding now happens just outside the try. That only matters if a payload's toString returned null, which the ordinary values a JSON parser yields do not do. I also drop the null check on the encoded array, because getBytes never returns null.

"liveRoomPeopleNum" has the same shape: a nested set of null checks around a number parse, ending in a PeopleNum or nothing. I flatten it into three steps that each carry null forward. A payload whose text is "35" gives PeopleNum(35) today and still does. A payload of "abc" makes toIntOrNull return null, so no event results, before and after. A null payload never reaches the number parser in either form, and the guard for null text stays as well.

The prize messages need the most care, since the threshold decides what people see. Take a prize with a null nickname and three items priced 999.9, 1000.0 and missing. Today the first is below 1000.0 and is dropped, the second becomes a Message2 carrying a Prize with an empty nickname, and the third counts as 0.0 and is dropped, so the list holds one message. The new loop skips the first and third with continue and adds the second with the same arguments, so the list is identical.

The nickname and type belong to the prize and not to an item, so I read them once before the loop; the item name stays inside it. This changes no value, because neither depends on the item. I keep the comparison as strictly less than 1000.0 and the missing price as 0.0. The order of messages follows gameList as before, and an empty result is still sent, because the reduceState call with ListUpdate and 25 remains unconditional within its branch.

One detail is deliberate: the method that builds the messages returns a raw ArrayList, like the local variable it replaces. I would prefer a typed list, but the value goes straight into the ListUpdate constructor, whose parameter type I would have to check first. Keeping the static type the same means that call compiles exactly as it does now. Tidying the generics is a separate question and gains nothing for this purpose.

All the new methods are private and static, so nothing outside the class can depend on them and they cannot touch the listener's state by accident. The constructor is untouched, and ChatManager, which creates this listener by passing itself, keeps working without any adjustment. The imports also stay as they are: the Gson provider, the charset, the number helper, PrizeItem, Prize and Message2 are all still used, only from the new methods.

Tests should go through onReceiveRESTCustomData, since that is the behaviour to preserve. I would pin unparseable bytes giving no event, the Boolean TRUE against the String "true" for each of the four commands, a prize with null data, and people counts of "35" and "abc". For prizes, the cases worth fixing are 999.9, 1000.0, a missing price, null names becoming empty strings, and a prize with no qualifying item still updating the state with an empty list.

@@ -91,19 +91,9 @@
     public final void onReceiveRESTCustomData(String groupId, byte[] customData) {
         Intrinsics.checkNotNullParameter("groupID", groupId);
         Intrinsics.checkNotNullParameter("customData", customData);
-        Object parsed;
-        try {
-            // A parse error is logged and treated as null, which leaves event null and ends the
-            // method before any listener is touched.
-            parsed = GsonProvider.gson().deserialize(CustomData.class, customData, customData.length);
-            if (!(parsed instanceof CustomData)) {
-                parsed = null;
-            }
-        } catch (Exception e) {
-            Logger.logError(e);
-            parsed = null;
-        }
-        CustomData rtm = (CustomData) parsed;
+        // A push that cannot be parsed gives null, which leaves event null and ends the method
+        // before any listener is touched.
+        CustomData rtm = parse(CustomData.class, customData);
         // These Option constants act as shared events; the dispatch loop below recognises them by
         // comparing against these same locals.
         Option seatInfo = Option.OPTION_A;
@@ -130,9 +120,7 @@
                 if (accountList == null || (account = (String) CollectionsKt.firstOrNull(accountList)) == null) {
                     account = "";
                 }
-                // The payload counts as true only when it is the Boolean TRUE; a String "true" or
-                // a null payload gives false.
-                event = new Accept(account, Intrinsics.areEqual(payload instanceof Boolean ? (Boolean) payload : null, Boolean.TRUE));
+                event = new Accept(account, isTrue(payload));
             } else {
                 // Commands with an account list only apply when it names the current user
                 boolean notAddressed = accountList != null && !accountList.contains(AppSession.CHINA_CONFIG.userId);
@@ -144,7 +132,7 @@
                             event = groupInfo;
                             break;
                         case "micEnable":
-                            event = new MicEnable(Intrinsics.areEqual(payload instanceof Boolean ? (Boolean) payload : null, Boolean.TRUE));
+                            event = new MicEnable(isTrue(payload));
                             break;
                         case "invite":
                             event = invite;
@@ -159,57 +147,23 @@
                             event = kick;
                             break;
                         case "mute":
-                            event = new Mute(Intrinsics.areEqual(payload instanceof Boolean ? (Boolean) payload : null, Boolean.TRUE));
+                            event = new Mute(isTrue(payload));
                             break;
                         case "apply":
                             event = apply;
                             break;
-                        case "prize": {
-                            // A prize command with no data produces no event, so nothing is
-                            // dispatched.
-                            if (payload == null) {
-                                event = null;
-                                break;
-                            }
-                            // The payload's toString() text is parsed again, this time as
-                            // RTM$Prize; a failure is logged and gives a null event.
-                            String json = payload.toString();
-                            Object prizeResult;
-                            try {
-                                byte[] bytes = json.getBytes(Charsets.UTF_8);
-                                Intrinsics.checkNotNullExpressionValue("this as java.lang.String).getBytes(charset)", bytes);
-                                prizeResult = GsonProvider.gson().deserialize(RTM$Prize.class, bytes, bytes.length);
-                                if (!(prizeResult instanceof RTM$Prize)) {
-                                    prizeResult = null;
-                                }
-                            } catch (Exception e) {
-                                Logger.logError(e);
-                                prizeResult = null;
-                            }
-                            event = (RTM$Prize) prizeResult;
-                            break;
-                        }
+                        case "prize":
+                            event = toPrize(payload);
+                            break;
                         case "seatInfo":
                             event = seatInfo;
                             break;
                         case "setAdmin":
-                            event = new Admin(Intrinsics.areEqual(payload instanceof Boolean ? (Boolean) payload : null, Boolean.TRUE));
-                            break;
-                        case "liveRoomPeopleNum": {
-                            event = null;
-                            if (payload != null) {
-                                String numStr = payload.toString();
-                                if (numStr != null) {
-                                    // Example: a payload of "35" gives PeopleNum(35), while "abc"
-                                    // gives no event.
-                                    Integer number = NumberUtils.toIntOrNull(numStr);
-                                    if (number != null) {
-                                        event = new PeopleNum(number);
-                                    }
-                                }
-                            }
-                            break;
-                        }
+                            event = new Admin(isTrue(payload));
+                            break;
+                        case "liveRoomPeopleNum":
+                            event = toPeopleNum(payload);
+                            break;
                         default:
                             event = null;
                             break;
@@ -332,37 +286,9 @@
                     // Prize events are handled only while not busy; any other event also falls
                     // into this branch and is ignored.
                     if (event instanceof RTM$Prize && !((ChatControllerState) stateFlow.getValue()).busy) {
-                        RTM$Prize prize = (RTM$Prize) event;
-                        ArrayList prizeMessages = new ArrayList<>();
-                        for (PrizeItem item : (List<PrizeItem>) prize.gameList) {
-                            Double price = item.price;
-                            // A missing price counts as 0.0, which is below the threshold, so that
-                            // item is dropped.
-                            double priceValue = price != null ? price.doubleValue() : 0.0;
-                            Message2 prizeMsg;
-                            // Only items priced at 1000.0 or more become messages; for example
-                            // 999.9 is dropped and 1000.0 is kept.
-                            if (priceValue < 1000.0) {
-                                prizeMsg = null;
-                            } else {
-                                String nickname = prize.nickname;
-                                String type = prize.type;
-                                String name = item.name;
-                                // Null nickname, type or name become empty strings; count and
-                                // price are passed through unchanged.
-                                Prize prizeData = new Prize(nickname == null ? "" : nickname,
-                                        type == null ? "" : type,
-                                        name == null ? "" : name, item.count, priceValue);
-                                prizeMsg = new Message2("", null, null, "", "", "", false, 0L, prizeData, "", null,
-                                        null, null);
-                            }
-                            if (prizeMsg != null) {
-                                prizeMessages.add(prizeMsg);
-                            }
-                        }
                         // The selector-25 list update runs even when no item passed the price
                         // threshold, in which case the list is empty.
-                        roomPresenter.reduceState(new ListUpdate(25, prizeMessages));
+                        roomPresenter.reduceState(new ListUpdate(25, toPrizeMessages((RTM$Prize) event)));
                     }
                     continue;
                 }
@@ -370,4 +296,63 @@
             roomPresenter.launch(null, task);
         }
     }
+
+    // Reads the bytes as the given type. A parse error is logged and gives null, and so does a
+    // result of any other type.
+    private static <T> T parse(Class<T> type, byte[] bytes) {
+        try {
+            Object parsed = GsonProvider.gson().deserialize(type, bytes, bytes.length);
+            return type.isInstance(parsed) ? type.cast(parsed) : null;
+        } catch (Exception e) {
+            Logger.logError(e);
+            return null;
+        }
+    }
+
+    // The payload counts as true only when it is the Boolean TRUE; a String "true" or a null
+    // payload gives false.
+    private static boolean isTrue(Object payload) {
+        return Boolean.TRUE.equals(payload);
+    }
+
+    // The payload's toString() text is parsed again, this time as RTM$Prize. A prize command with
+    // no data, or with data that cannot be parsed, gives null, so nothing is dispatched.
+    private static RTM$Prize toPrize(Object payload) {
+        if (payload == null) {
+            return null;
+        }
+        return parse(RTM$Prize.class, payload.toString().getBytes(Charsets.UTF_8));
+    }
+
+    // Example: a payload of "35" gives PeopleNum(35), while "abc" or a null payload gives null.
+    private static PeopleNum toPeopleNum(Object payload) {
+        String numStr = payload != null ? payload.toString() : null;
+        Integer number = numStr != null ? NumberUtils.toIntOrNull(numStr) : null;
+        return number != null ? new PeopleNum(number) : null;
+    }
+
+    // Builds one message for each item priced at 1000.0 or more, in the order of the game list.
+    // Null nickname, type or name become empty strings; count and price are passed through
+    // unchanged.
+    private static ArrayList toPrizeMessages(RTM$Prize prize) {
+        String nickname = prize.nickname;
+        String type = prize.type;
+        ArrayList prizeMessages = new ArrayList<>();
+        for (PrizeItem item : (List<PrizeItem>) prize.gameList) {
+            Double price = item.price;
+            // A missing price counts as 0.0, which is below the threshold, so that item is
+            // dropped. For example 999.9 is dropped too, while 1000.0 is kept.
+            double priceValue = price != null ? price.doubleValue() : 0.0;
+            if (priceValue < 1000.0) {
+                continue;
+            }
+            String name = item.name;
+            Prize prizeData = new Prize(nickname == null ? "" : nickname,
+                    type == null ? "" : type,
+                    name == null ? "" : name, item.count, priceValue);
+            prizeMessages.add(new Message2("", null, null, "", "", "", false, 0L, prizeData, "", null,
+                    null, null));
+        }
+        return prizeMessages;
+    }
 }
